Drawing a scene orders every actor in a render group by Y on each frame, including actors that are then skipped because they are not grounded. The ordering compares every pair however the group is arranged, and it allocates a small array per actor each time, all of which becomes garbage at once. On crowded levels this is wasted work in the hottest path. Ordering should cover only the actors that will be drawn, grow gently with their number, and stop allocating per frame once warmed up. Draw order, including ties, and the results of `sortByY` must stay unchanged.

I start from what a frame costs. GameWorld calls render on its scene, and each non-empty group goes through renderList. That method drops finished actors, hands the whole remaining group to sortByY, then walks the returned rows. Only inside that walk does it call checkGround and ask isGrounded, and an actor that fails is passed over with continue. So the ordering is paid for before anyone knows which actors need it.

The ordering itself is a selection sort over rows of index and Y. It scans the whole unsorted tail for each position, so n actors always take n(n-1)/2 steps, even when they are already in order. It also builds one two-element row per actor, the outer array that holds them, and a scratch row for swapping. None of these outlive the frame.

A concrete case shows the scale. Take a group of 40 actors of which 5 are grounded. The present lines run 780 pair comparisons on Y and create 42 arrays, then draw 5 actors. The only question that matters to the picture is the order of those 5.

The first part of the remedy is therefore to ask about ground first. After pruning, renderList walks the group once in list order, calls checkGround on each actor, and records the list position and Y of the grounded ones only. Everything after that works on this shorter set. In the case above, 5 positions go into the sort and the other 35 cost one check each, which they cost already.

The second part is the sort. I want something stable whose cost does not square, so I choose a bottom-up merge over an int array of list positions, with Y values looked up in a parallel array. Five entries need three passes of five placements each. An insertion sort would be shorter, but it only pays off when its input is nearly ordered. The groups keep their own order, whatever the Y values do, so I cannot count on that.

I consider reordering the group vectors themselves, which would make each frame's input nearly sorted. I reject it because ties are resolved by list position today. If the lists were rearranged, two actors that cross paths and then share a Y would be layered according to who was in front earlier, not by their place in the group. That would be a visible change, and other code probably relies on the order of these public vectors as well.

Ties deserve care, since actors standing on the same Y would flicker or swap if the rule moved. The present code compares original indices explicitly when Y values are equal. In the merge, positions enter in ascending order and the left run wins whenever its Y is less than or equal to the right one's. That gives the same rule without a second comparison.

I check this with Y values 30, 10, 10. The present selection sort ends with the rows (1,10), (2,10), (0,30). The merge begins with positions 0, 1, 2. The first pass yields 1, 0, 2, and the second compares 10 with 10, takes position 1 from the left run, then takes 2, then 0. The result is 1, 2, 0, which is the same order.

For storage, the scene keeps three int arrays: the draw order, the merge work space and the Y values. They start at 32 entries and grow to at least double when a group is larger, so a group of 40 takes them to 64 once and later frames reuse them. The Y array is indexed by list position, so it must be sized by the whole group and not by the grounded count. Slots belonging to actors that are not grounded may hold old values, but no position in the draw order points to them. I keep integers and not actor references in these buffers, so nothing removed from a group is kept alive by them.

The merge alternates between two arrays, so the final order may sit in either one, depending on the number of passes. The sorting helper returns whichever array holds it, and renderList must read that returned array and not assume the draw order field. With zero or one grounded actor no pass runs and the input array comes straight back, which is correct, so no special branch is needed in the draw path.

sortByY is public and static, so I leave its signature and its contract alone: null for an empty list, a single row of zeros for one element even though that element's Y may differ, and rows of index and Y otherwise. It cannot use the scene's buffers from a static context, and sharing them would be unwise anyway, so it allocates its own and builds the rows from the sorted positions. Using the same helper keeps a single tie rule for both paths. Its description names selection sort, so that wording has to follow.

One ordering detail does shift. Today checkGround on one actor happens just before that actor is drawn, interleaved with the drawing of others. Afterwards all checks in a group come before its first draw, and Y is read after the check and not before. This matters only if checkGround moves an actor, or if drawing one actor alters another's ground state. Neither is likely, but both still have to be confirmed in the actor classes. Each actor is still checked once per render of its group.

The buffers are overwritten for each group, which is safe because the three groups are drawn one after another and each finishes before the next begins. A nested render of the same scene from inside an actor's render would break that, but it seems most unlikely. An actor appended to the group during drawing is simply not drawn until the next frame, as happens now, because the count is settled before the loop.

A test should pin the sort first: empty, one element, the 30, 10, 10 case, an already ordered list, a reversed one, and lengths such as 3, 5 and 33 that leave uneven runs. Then it should render a group mixing grounded and ungrounded actors and record which ones draw, and in what sequence. A group with more than 32 actors belongs there too, followed by a smaller group, so that growth and the reuse of stale slots are both exercised. A case in which nobody is grounded should draw nothing and fail nowhere.

@@ -5,7 +5,8 @@
  * main object. loadData reads the four tables and then the six kind lists from one archive
  * resource in a fixed order. loadNpcs and loadMonsters fill their lists, and initObjects attaches
  * animations and loads frames. removeFinished and releaseAll update and prune the lists, and
- * render draws groups 1, 2 and 3 sorted by Y. findObject lets triggers look actors up by category.
+ * render draws the grounded actors of groups 1, 2 and 3, each group sorted by Y. findObject lets
+ * triggers look actors up by category.
  */
 package game;
 
@@ -126,6 +127,15 @@
     /** LootDrop 对象池 */
     private pool.ObjectPool lootPool = new pool.ObjectPool(new LootDrop());
 
+    /** 绘制顺序缓冲区，保存待绘制对象在分组中的下标，跨帧复用 */
+    private int[] drawOrder = new int[32];
+
+    /** 归并排序的工作缓冲区，长度与 drawOrder 相同 */
+    private int[] mergeSpace = new int[32];
+
+    /** 各对象的 Y 坐标，按其在分组中的下标存放 */
+    private int[] drawYs = new int[32];
+
     /**
      * 按类别在对应列表中查找对象，x、y 为该类别所需的参数
      */
@@ -656,6 +666,18 @@
         renderList(g, extraObjs, GameWorld.animSetC);
     }
 
+    /** 确保绘制缓冲区至少能容纳 needed 个对象 */
+    private void ensureDrawCapacity(int needed) {
+        if (drawOrder.length >= needed) {
+            return;
+        }
+        // Old contents are not copied, because every group fills the buffers from scratch.
+        int capacity = Math.max(needed, drawOrder.length * 2);
+        drawOrder = new int[capacity];
+        mergeSpace = new int[capacity];
+        drawYs = new int[capacity];
+    }
+
     private void renderList(Graphics g, Vector objs, Animation am) {
         // An empty group is skipped before pruning and sorting.
         if (objs.size() == 0) {
@@ -669,26 +691,32 @@
             }
         }
 
-        // The indices from sortByY refer to the pruned list, so pruning must finish first. Objects
-        // are drawn in ascending Y order. Each is rechecked for ground and skipped when not
-        // grounded, and is given the shared viewport before it renders.
-        int[][] xs = sortByY(objs);
-        if (xs == null) {
-            return;
-        }
-        for (int i = 0; i < xs.length; i++) {
-            Actor ht = (Actor) objs.elementAt(xs[i][0]);
+        // The collected indices refer to the pruned list, so pruning must finish first. Each
+        // object is rechecked for ground here, and only grounded ones are sorted and drawn.
+        size = objs.size();
+        ensureDrawCapacity(size);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Actor ht = (Actor) objs.elementAt(i);
             ht.checkGround();
-            if (!ht.isGrounded()) {
-                continue;
-            }
+            if (ht.isGrounded()) {
+                drawYs[i] = ht.getY();
+                drawOrder[count++] = i;
+            }
+        }
+
+        // Objects are drawn in ascending Y order, and each is given the shared viewport before it
+        // renders. The sorted indices may be in either buffer, so the returned array is used.
+        int[] sorted = sortIndexes(drawOrder, mergeSpace, drawYs, count);
+        for (int i = 0; i < count; i++) {
+            Actor ht = (Actor) objs.elementAt(sorted[i]);
             ht.viewport = am;
             ht.render(g);
         }
     }
 
     /**
-     * 按精灵的 Y 坐标进行排序（选择排序算法）
+     * 按精灵的 Y 坐标进行排序（稳定的归并排序）
      * 用于实现按 Y 轴深度渲染，确保远处的对象被近处对象正确遮挡
      * @param list 需要排序的精灵列表
      * @return 返回排序后的二维数组 [原始下标, Y 坐标]，空列表返回null
@@ -700,44 +728,69 @@
         if (list.size() == 1) {// 只有一个精灵时，直接返回 [0, 0]
             return new int[][]{{0, 0}};
         }
-        // 构建排序数组：[原始索引, Y坐标]
-        int[][] iXY = new int[list.size()][2];
-        for (int i = 0; i < iXY.length; i++) {
+        int count = list.size();
+        int[] order = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
             Entity helper = (Actor) list.elementAt(i);
-            iXY[i][0] = i;// 原始索引
-            iXY[i][1] = helper.getY();// Y 坐标用于排序
-        }
-        // c is the row width, 2, and d is scratch space for swapping one row.
-        int c = iXY[0].length, mk;
-        int[] d = new int[c];
-
-        // O(n²) selection sort with ties broken by original index, so equal-Y objects keep list
-        // order. Example: Ys [30, 10, 10] end as rows [1,10], [2,10], [0,30].
-        for (int i = 0; i < iXY.length - 1; i++) {// 选择排序：找出最小 Y 值的精灵
-            mk = i;
-            for (int j = i + 1; j < iXY.length; j++) {
-                // 优先比较 Y 值（Y 小的优先）
-                if (iXY[mk][1] > iXY[j][1]) {
-                    mk = j;
-                } else if (iXY[mk][1] == iXY[j][1]) {
-                    // Y 值相同时，比较原始索引（保证稳定排序）
-                    if (iXY[mk][0] > iXY[j][0]) {
-                        mk = j;
-                    }
-                }
-            }
-            // 交换元素：将当前最小值与当前位置交换
-            for (int j = 0; j < c; j++) {
-                d[j] = iXY[i][j];
-                iXY[i][j] = iXY[mk][j];
-                iXY[mk][j] = d[j];
-            }
+            order[i] = i;// 原始索引
+            ys[i] = helper.getY();// Y 坐标用于排序
+        }
+
+        // Equal-Y objects keep list order. Example: Ys [30, 10, 10] end as rows [1,10], [2,10],
+        // [0,30].
+        int[] sorted = sortIndexes(order, new int[count], ys, count);
+
+        // 构建结果数组：[原始索引, Y坐标]
+        int[][] iXY = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            iXY[i][0] = sorted[i];
+            iXY[i][1] = ys[sorted[i]];
         }
         return iXY;
     }
 
 
     
+    /**
+     * 按 Y 坐标对下标做自底向上的归并排序
+     * @param order 待排序的下标，须按升序给出，内容会被改写
+     * @param work 工作缓冲区，长度不小于 count
+     * @param ys 以下标取值的 Y 坐标
+     * @param count 参与排序的下标数量
+     * @return 保存排序结果的数组，为 order 或 work 之一
+     */
+    private static int[] sortIndexes(int[] order, int[] work, int[] ys, int count) {
+        int[] from = order;
+        int[] to = work;
+        for (int width = 1; width < count; width *= 2) {
+            for (int left = 0; left < count; left += width * 2) {
+                int mid = Math.min(left + width, count);
+                int end = Math.min(left + width * 2, count);
+                mergeRuns(from, to, ys, left, mid, end);
+            }
+            // 交换两个缓冲区，供下一轮使用
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        return from;
+    }
+
+    /** 合并相邻的两段有序下标 [left, mid) 与 [mid, end) */
+    private static void mergeRuns(int[] from, int[] to, int[] ys, int left, int mid, int end) {
+        int a = left;
+        int b = mid;
+        for (int k = left; k < end; k++) {
+            // On equal Y the left run wins, which keeps the smaller list index first.
+            if (a < mid && (b >= end || ys[from[a]] <= ys[from[b]])) {
+                to[k] = from[a++];
+            } else {
+                to[k] = from[b++];
+            }
+        }
+    }
+
     public void resetObjects() {
         // Starts every NPC and monster, then the main object. The main object must already be set,
         // or the call throws a NullPointerException.
